When saving a new home fails, the name the user typed is lost. The next time they start creating a home, the name field is empty and they have to type everything again, even though a failed save is exactly when they are likely to retry. After a failed save, the next create dialog should start with the name that could not be saved. That name should be offered only once, so later dialogs start empty as they do today. It should also survive the screen being recreated, for example on rotation, while it is waiting to be offered.

createHome builds a fresh HomeNameEditDialog on every call and always sets its editText to an empty string. The failure path, onResponseFailed, deals only with the error: it shows a toast when errorInfo is not null, and the loading dialog is dismissed afterwards. Nothing there keeps the name that was typed. At that moment the name is still within reach as the input parameter that the callback captures, but once the callback returns, the activity has no record of it. A retry therefore always starts from an empty field.

The missing piece is a small amount of state on the activity. I add a nullable property, mFailedHomeName, which is null when there is nothing to offer. onResponseFailed sets it from input, inside the existing runOnUiThread block, and createHome reads it when it fills editText. Both accesses happen on the main thread, since createHome is started from the UI, so no locking is needed. I assign the property before the errorInfo check on purpose: a failure with a null errorInfo shows no toast, and that is a case where losing the name would confuse the user even more.

The obvious alternative is to reopen the dialog straight from onResponseFailed. I decide against it because the response arrives asynchronously. The user may already have left the screen, and showing a dialog on a finishing activity is an error in itself. They may also have opened another create dialog in the meantime, and a second one would land on top of it. Waiting until the user asks for the dialog again avoids both situations and leaves the failure path quiet apart from its existing toast.

I also considered remembering the name as soon as the save starts and clearing it on success. That would offer the name while its save is still pending, so a user who opens the dialog again at that point could easily create the same home twice. Recording the name only on failure means that it is offered only when a save is known to have failed.

createHome takes the value and resets the property before the dialog is shown. Each failure is therefore offered once, whichever way the dialog is closed afterwards, and I need no extra clearing for cancel, save or the back key. If the retry fails as well, onResponseFailed records the new input and it is offered again. If two saves fail before the dialog is next opened, the later failure wins, which seems acceptable for a single text field. An empty input that fails simply gives an empty field again.

Take the name "Lake house" as an example. At present a failed save followed by another createHome sets editText to "". With the new property, the same sequence sets editText to "Lake house", and a third createHome without another failure sets it to "" again. On a first visit mFailedHomeName is null, so the field starts empty exactly as it does now.

A rotation between the failure and the retry would discard a plain property, so the activity also writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. This needs the Bundle import and a key, which goes into a private companion object so that both methods share it. A null value is stored and read back as null, so the usual case needs no branch. One limit remains: a failure that arrives after the activity has been recreated reaches the old instance, and that name is still lost. Text in a dialog that is open during a rotation is not covered either.

HomeHouseFragment starts this activity with a plain Intent, and that keeps working because no new extra is expected. A test should make a save fail, open the create dialog again and check the prefilled name, then open it once more and check that the field is empty. It should repeat the failure with a null errorInfo and also recreate the activity between the failure and the retry. I still have to check that the dialog really displays a non-empty editText; it probably does, since the property exists to supply the initial text.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,17 @@
 
 class HomeManagementActivity : BaseActivity() {
 
+    private companion object {
+        // Key of mFailedHomeName in the saved instance state.
+        const val STATE_FAILED_HOME_NAME = "failed_home_name"
+    }
+
+    /**
+     * Name typed for a home whose save failed, kept until the create dialog is next opened. It is
+     * null when there is no such name, and is only touched on the main thread.
+     */
+    private var mFailedHomeName: String? = null
+
     /**
      * Assigned in initView, so initView must run before initData, onActivityResult or any save
      * callback touches it; earlier access throws UninitializedPropertyAccessException.
@@ -140,10 +152,30 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored as null, so restoring it needs no special case.
+        outState.putString(STATE_FAILED_HOME_NAME, mFailedHomeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedHomeName = savedInstanceState.getString(STATE_FAILED_HOME_NAME)
+    }
+
+    /**
+     * Opens the name-entry dialog. The field starts with the name of the last failed save, if one
+     * is waiting, and is empty otherwise.
+     */
     private fun createHome() {
+        // The name is taken out before the dialog is shown, so each failure is offered only once,
+        // however the dialog is closed.
+        val failedHomeName = mFailedHomeName
+        mFailedHomeName = null
+
         val roomNameDialog = HomeNameEditDialog()
         roomNameDialog.title = this.resources.getString(R.string.home_add_a_home_name)
-        roomNameDialog.editText = ""
+        roomNameDialog.editText = failedHomeName ?: ""
 
         DialogUtils.showEditTextDialog(this,
             roomNameDialog,
@@ -186,6 +218,10 @@
 
                             override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
                                 runOnUiThread {
+                                    // Kept whatever the error is, so that the next create dialog
+                                    // starts with this name.
+                                    mFailedHomeName = input
+
                                     // With a null errorInfo, no toast is shown, but the loading
                                     // dialog is still dismissed below.
                                     if (errorInfo != null) {
